Calling setup a second time on a delivery info dialog that is already on screen does not switch it cleanly to the new seat. Parts of the previous seat stay behind: the "generating" text, the barcode font, full screen brightness, a hidden or resized icon. A token reply for the first seat is also applied to the second, and no fresh token is requested for the seat now shown. The dialog should show exactly what a newly opened dialog for that seat would show, with its own refreshed token. What a first setup displays must not change.

The dialog takes its data through setup, which stores the seat, the delivery info and the styling, and then calls updateContent. Nothing restricts setup to a single call, and updateContent renders whenever the fields and the view exist. A second setup on a visible dialog therefore does redraw it. The trouble is that updateContent is written as if the views were always fresh from the layout file.

Each kind of content changes some view properties, and the other kinds do not always change them back. The token case sets deliveryIconHouse to GONE, the barcode case puts cutive_mono on headerMessage and raises the brightness, and the placeholder case writes deliveryIconTextOverlay. Every digital case also fixes the icon height at 120 dp. The non-digital case returns before all of this, so it inherits whatever the previous seat left.

Take a digital seat with no secureEntryToken and no barcodeUrl, which is then set up again with a barcodeUrl of "u" and a barcode of "123". The present code first shows placeholder_qr and the barcode_generation_message text. On the second call it loads the bitmap and writes "123" into the header, but the overlay still holds the generation message. With the new code the overlay goes back to the text that the layout gives it before the barcode is drawn.

A second example is a seat with a token followed by a seat with non-digital delivery. The first render hides deliveryIconHouse, and the second returns early without touching it. The icon is set and tinted inside a frame that is still GONE, so the user sees no delivery icon at all. Under the new code the frame gets its layout visibility back at the start of the second render, and the icon height returns to the layout's value as well.

The token request has a related fault. The success callback writes result.secureEntryToken to whichever seat the fragment holds when the reply arrives, not to the seat whose id was sent. If seat A's request is pending and setup switches to a barcode-only seat B, B receives A's token. The next updateContent for B would then choose the token view over B's barcode. In addition, only onStart sends a request, so a seat passed in later gets no refresh unless the fragment is started again.

For the views, I could add the missing opposite assignment to every branch. That means each branch has to know what all the others change, and a new property would have to be handled in several places. It is simpler to restore a common starting point at the top of each render and let each kind of content override only what it needs. That also gives the outcome the task asks for, because every render then starts from the state of a new dialog.

The starting values should come from the inflated layout and not from constants in Kotlin. I do not want to assume that the icon frame is VISIBLE or that the overlay is empty in the XML. onViewCreated can read the drawable, icon height, frame visibility, overlay text and header typeface just before the first updateContent. A first render then assigns back the values the views already hold, so what it displays stays as it is today.

The drawable belongs to that set because getIconResourceId can return null, in which case the icon keeps its current image. On a second render that image could be the previous seat's barcode. With the layout's drawable restored first, a null resource falls back to the image from the layout. The colour filter is easier: the tint block already distinguishes digital from non-digital delivery, so it only needs an else that clears the filter for digital icons.

The branching becomes easier to follow if the choice of content is separate from drawing it. I want one function that picks non-digital, token, barcode or placeholder, in the order the present conditions imply: delivery type first, then secureEntryToken, then barcodeUrl. A seat with both a token and a barcodeUrl still shows the token. Small functions then draw each digital kind, and the 120 dp height still applies to all three of them.

Brightness needs more care than the views, because it belongs to the activity window and not to the dialog's layout. Clearing the override on every render would touch the window even when a token or placeholder is shown first, which does not happen today. So I remember which kind of content was last shown and clear the override only when a barcode gives way to something else. The existing reset on dismissal still covers a barcode that is on screen when the dialog closes.

For the request, I move the body out of onStart into its own function and hold the requested seat in a local variable. The callbacks compare that variable with the current seat by identity, and they ignore the reply if the two differ. Identity is better than comparing ids here: if a caller passes a reloaded object for the same seat, the new setup starts its own request, so dropping the older reply loses nothing. The failure snackbar gets the same check, because a failed refresh for a seat that is no longer shown means nothing to the user.

setup must not always send a request, or a dialog prepared before it is shown would ask once there and once again in onStart. dialog?.isShowing separates the two cases. The dialog is null or hidden until the fragment starts, and DialogFragment hides it again when the fragment stops, after which onStart runs once more. SeatingAndDeliveryView creates an instance and calls setup on it, probably before showing it, so it should still cause exactly one request. The visible difference for callers is that setup on a showing dialog now sends a request if the seat has a token.

The remembered defaults refer to one particular view, so onDestroyView should drop them along with the last content. A later view then reads its own values in onViewCreated. updateContent also returns if no defaults have been read, so it cannot alter the views before their starting values are known.

Tests should call setup twice on one showing dialog. From placeholder to barcode, the overlay text should return to the layout's value; from token to non-digital, deliveryIconHouse should be visible again, assuming the layout starts it that way; from barcode to placeholder, the activity's screenBrightness should be BRIGHTNESS_OVERRIDE_NONE. Another test should hold back the first seat's reply, switch seats, deliver the reply, and check that the second seat's secureEntryToken is unchanged. The existing check that a pending seat shows barcode_generation_message covers the first render.

@@ -4,15 +4,18 @@
  * things: a secure entry token view, a barcode image with its text at full screen brightness, or a
  * placeholder. setup stores the seat, the delivery info and the styling, and updateContent renders
  * them only once both the fields and the view exist, so setup and onViewCreated can run in either
- * order. onStart requests a fresh token and pushes it into the view. onDismiss undoes the
- * brightness override.
+ * order. setup can also run again while the dialog is showing, to switch it to another seat.
+ * onStart and such a repeated setup request a fresh token, and the reply is pushed into the view
+ * only if its seat is still the one shown. onDismiss undoes the brightness override.
  */
 package com.zensadex.consumer.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,29 @@
     lateinit var deliveryInfo: TicketDeliveryInfo
     lateinit var styling: DeliveryStyling
 
+    /**
+     * The kinds of content that the dialog can show for a seat.
+     */
+    private enum class Content {
+        NON_DIGITAL, TOKEN, BARCODE, PLACEHOLDER
+    }
+
+    /**
+     * View properties that only some kinds of content override, with the values the layout gives
+     * them. Every updateContent starts from these, so nothing of an earlier seat is left over.
+     */
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val iconHeight: Int,
+        val iconHouseVisibility: Int,
+        val iconOverlayText: CharSequence?,
+        val headerTypeface: Typeface?
+    )
+
+    // Both describe the current view and are cleared with it in onDestroyView.
+    private var layoutDefaults: LayoutDefaults? = null
+    private var shownContent: Content? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +106,16 @@
         requireView().findViewById<TextView>(ViewIds.closeButton)
             .setOnClickListener { dismiss() }
 
+        // Read before the first updateContent, while the views still hold the layout's values.
+        val deliveryIcon = view.findViewById<ImageView>(ViewIds.deliveryIcon)
+        layoutDefaults = LayoutDefaults(
+            deliveryIcon.drawable,
+            deliveryIcon.layoutParams.height,
+            view.findViewById<FrameLayout>(ViewIds.deliveryIconHouse).visibility,
+            view.findViewById<TextView>(ViewIds.deliveryIconTextOverlay).text,
+            view.findViewById<TextView>(ViewIds.headerMessage).typeface
+        )
+
         updateContent()
 
         // Makes the dialog window transparent, so only the inflated layout's own background is
@@ -94,14 +130,24 @@
             return
         }
 
+        refreshSecureEntryToken()
+    }
+
+    /**
+     * Does nothing for a seat without a token. The reply is used only while the requested seat is
+     * still the one that setup stored last.
+     */
+    private fun refreshSecureEntryToken() {
+        val requestedSeat = this.seat
+
         // Ask the server for a fresh secure entry token
-        if (this.seat.secureEntryToken != null) {
+        if (requestedSeat.secureEntryToken != null) {
             // The install's uuid and the platform string are sent together with the seat id in the
             // refresh request.
             val install = AppInstall()
             SecureEntryTokenRepository.getInstance()
                 .refreshSecureEntryToken(
-                    this.seat.id,
+                    requestedSeat.id,
                     install.uuid,
                     "android",
                     object :
@@ -125,17 +171,24 @@
                             if (this@DeliveryInfoDialogFragment.view == null)
                                 return
 
+                            // setup may have switched to another seat in the meantime, and this
+                            // token does not belong to that one.
+                            if (this@DeliveryInfoDialogFragment.seat !== requestedSeat)
+                                return
+
                             // Storing the token on the seat means any later updateContent call
                             // renders the refreshed token, not the old one.
-                            this@DeliveryInfoDialogFragment.seat.secureEntryToken =
-                                result.secureEntryToken
+                            requestedSeat.secureEntryToken = result.secureEntryToken
                             requireView().findViewById<SecureEntryView>(ViewIds.secureEntryView)
-                                .setToken(this@DeliveryInfoDialogFragment.seat.secureEntryToken)
+                                .setToken(requestedSeat.secureEntryToken)
                         }
 
                         // On failure the token already shown stays in place. The snackbar appears
-                        // only while the view still exists.
+                        // only while the view still exists and still shows the requested seat.
                         override fun onFailure(error: ZensaDexError) {
+                            if (this@DeliveryInfoDialogFragment.seat !== requestedSeat)
+                                return
+
                             this@DeliveryInfoDialogFragment.view?.let {
                                 SnackbarHelper.createSnackbar(
                                     it,
@@ -164,6 +217,12 @@
         // If the view does not exist yet, updateContent returns at once and onViewCreated renders
         // the content later.
         updateContent()
+
+        // A dialog that is not showing yet gets its fresh token from onStart. One that is already
+        // showing will not pass through onStart for this seat, so the request is made here.
+        if (dialog?.isShowing == true) {
+            refreshSecureEntryToken()
+        }
     }
 
     override fun onResume() {
@@ -187,8 +246,11 @@
             return
         }
 
-        // Hidden first so that non-digital and barcode-only seats never show it. Only the token
-        // branch below makes it visible again.
+        val defaults = layoutDefaults ?: return
+        restoreLayoutDefaults(defaults)
+
+        // Hidden first so that non-digital and barcode-only seats never show it. Only
+        // showSecureEntryToken makes it visible again.
         requireView().findViewById<SecureEntryView>(ViewIds.secureEntryView).visibility = View.GONE
 
         requireView().findViewById<TextView>(ViewIds.deliveryTypeLabel).text =
@@ -205,7 +267,7 @@
         requireView().findViewById<TextView>(ViewIds.message).text =
             this.deliveryInfo.deliveryMessage
 
-        // If there is no icon resource, the icon keeps whatever image it already has.
+        // If there is no icon resource, the icon keeps the layout's own image, restored above.
         val iconResId = this.deliveryInfo.getIconResourceId()
         if (iconResId != null) {
             requireView().findViewById<ImageView>(ViewIds.deliveryIcon).setImageResource(iconResId)
@@ -224,69 +286,95 @@
         if (!this.deliveryInfo.digitalDelivery()) {
             requireView().findViewById<ImageView>(ViewIds.deliveryIcon)
                 .setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
+        } else {
+            requireView().findViewById<ImageView>(ViewIds.deliveryIcon).clearColorFilter()
         }
         requireView().findViewById<TextView>(ViewIds.deliveryInfoBoxTitle)
             .setTextColor(tintColor)
         requireView().findViewById<TextView>(ViewIds.closeButton).setTextColor(tintColor)
 
-        // Non-digital delivery stops here, so it skips the digital branches and the 120 dp icon
-        // height below.
-        if (!this.deliveryInfo.digitalDelivery()) {
-            return
-        }
-
-        // Without a token or barcode yet, show a placeholder with a "generating" message
-        if (this.seat.secureEntryToken != null || this.seat.barcodeUrl != null) {
-            // The token takes precedence: if the seat has both a token and a barcodeUrl, the
-            // secure entry view is shown and the icon frame is hidden.
-            if (this.seat.secureEntryToken != null) {
-                requireView().findViewById<SecureEntryView>(ViewIds.secureEntryView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(ViewIds.deliveryIconHouse).visibility =
-                    View.GONE
-                requireView().findViewById<SecureEntryView>(ViewIds.secureEntryView)
-                    .setToken(this.seat.secureEntryToken)
-                requireView().findViewById<SecureEntryView>(ViewIds.secureEntryView)
-                    .setPdf417Subtitle("")
-            } else {
-                requireView().findViewById<SecureEntryView>(ViewIds.secureEntryView).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(ViewIds.deliveryIconHouse).visibility =
-                    View.VISIBLE
-
-                // If no bitmap comes back, the icon keeps the delivery icon set earlier, though
-                // the barcode text and full brightness are still applied.
-                val barcodeBitmap = SeatImageLoader.getBarcodeBitmap(this.seat)
-                if (barcodeBitmap != null) {
-                    requireView().findViewById<ImageView>(ViewIds.deliveryIcon)
-                        .setImageBitmap(barcodeBitmap)
-                }
-
-                // Replaces the delivery info's header message with the seat's barcode text, drawn
-                // in a monospace font.
-                requireView().findViewById<TextView>(ViewIds.headerMessage).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.headerMessage).text =
-                    this.seat.barcode
-                requireView().findViewById<TextView>(ViewIds.headerMessage).typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.cutive_mono)
-
-                // Stays in effect until onDismiss resets it.
-                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
-            }
-        } else {
-            // Reached when a digital seat has neither a token nor a barcodeUrl. The overlay text
-            // is set only in this branch.
+        val content = contentToShow()
+        when (content) {
+            Content.NON_DIGITAL -> Unit
+            Content.TOKEN -> showSecureEntryToken()
+            Content.BARCODE -> showBarcode()
+            Content.PLACEHOLDER -> showPlaceholder()
+        }
+
+        // Every digital case gets the same fixed icon height.
+        if (content != Content.NON_DIGITAL) {
+            adjustIconHeight()
+        }
+
+        // Full brightness stays in effect until other content replaces the barcode or onDismiss
+        // resets it. Without an earlier barcode the window is left alone.
+        if (content == Content.BARCODE) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (shownContent == Content.BARCODE) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        shownContent = content
+    }
+
+    // The token takes precedence if a digital seat has both a token and a barcodeUrl.
+    private fun contentToShow(): Content {
+        return when {
+            !this.deliveryInfo.digitalDelivery() -> Content.NON_DIGITAL
+            this.seat.secureEntryToken != null -> Content.TOKEN
+            this.seat.barcodeUrl != null -> Content.BARCODE
+            else -> Content.PLACEHOLDER
+        }
+    }
+
+    private fun showSecureEntryToken() {
+        requireView().findViewById<FrameLayout>(ViewIds.deliveryIconHouse).visibility = View.GONE
+        requireView().findViewById<SecureEntryView>(ViewIds.secureEntryView).apply {
+            visibility = View.VISIBLE
+            setToken(this@DeliveryInfoDialogFragment.seat.secureEntryToken)
+            setPdf417Subtitle("")
+        }
+    }
+
+    private fun showBarcode() {
+        requireView().findViewById<FrameLayout>(ViewIds.deliveryIconHouse).visibility =
+            View.VISIBLE
+
+        // If no bitmap comes back, the icon keeps the delivery icon set earlier, though the
+        // barcode text and full brightness are still applied.
+        val barcodeBitmap = SeatImageLoader.getBarcodeBitmap(this.seat)
+        if (barcodeBitmap != null) {
             requireView().findViewById<ImageView>(ViewIds.deliveryIcon)
-                .setImageResource(R.drawable.placeholder_qr)
-
-            requireView().findViewById<TextView>(ViewIds.deliveryIconTextOverlay).text =
-                getString(R.string.barcode_generation_message)
-        }
-
-        // Runs for every digital case, giving the token, barcode and placeholder layouts the same
-        // fixed icon height.
-        adjustIconHeight()
+                .setImageBitmap(barcodeBitmap)
+        }
+
+        // Replaces the delivery info's header message with the seat's barcode text, drawn in a
+        // monospace font.
+        val headerView = requireView().findViewById<TextView>(ViewIds.headerMessage)
+        headerView.visibility = View.VISIBLE
+        headerView.text = this.seat.barcode
+        headerView.typeface = ResourcesCompat.getFont(requireContext(), R.font.cutive_mono)
+    }
+
+    // For a digital seat whose token or barcode does not exist yet.
+    private fun showPlaceholder() {
+        requireView().findViewById<ImageView>(ViewIds.deliveryIcon)
+            .setImageResource(R.drawable.placeholder_qr)
+        requireView().findViewById<TextView>(ViewIds.deliveryIconTextOverlay).text =
+            getString(R.string.barcode_generation_message)
+    }
+
+    private fun restoreLayoutDefaults(defaults: LayoutDefaults) {
+        requireView().findViewById<FrameLayout>(ViewIds.deliveryIconHouse).visibility =
+            defaults.iconHouseVisibility
+        requireView().findViewById<TextView>(ViewIds.deliveryIconTextOverlay).text =
+            defaults.iconOverlayText
+        requireView().findViewById<TextView>(ViewIds.headerMessage).typeface =
+            defaults.headerTypeface
+        requireView().findViewById<ImageView>(ViewIds.deliveryIcon).apply {
+            setImageDrawable(defaults.icon)
+            layoutParams.height = defaults.iconHeight
+            requestLayout()
+        }
     }
 
     private fun adjustIconHeight() {
@@ -307,6 +395,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view reads its own defaults and has shown nothing yet.
+        layoutDefaults = null
+        shownContent = null
     }
 
 }
